The VlcPlayerApi tests have no straightforward way to check failures or to read events. Error replies are only covered once, by hand-unpacking a raw reply after dispose. The event channel is handled inline, and only the first event on player 1 is ever decoded. Nothing checks that a player id the factory never made is rejected for every message shape, or that an autoplay from setStreamUrl is reported to a listener. I want the harness to express expected errors and event names as easily as results, and those cases covered.

The harness has three channel helpers today. call encodes a one-element list, sends it on the pigeon channel and decodes the reply list. send picks a message type from the shape of its fields and returns element 0 of the reply. get unwraps a result's value or entries field. Each one assumes success. send always takes get(0), so a failed call returns only the error code, with no check that the reply really was an error rather than a result that happens to be a string. The only error check in the file is in disposeAndInitialize. It builds a PlayerMessage by hand and compares List.of(error.get(0), error.size()) against List.of("NullPointerException", 3).

Events have the same gap. createAndSetStreamUrlAndEvents subscribes by sending a hand-built "listen" MethodInvocation on "app.plugin/vlc/events_1". It then takes sentTo(...).get(0), checks the leading 0 byte and reads the "event" key. Player 2 is only checked for having no events. The setStreamUrl autoplay, which starts player 2 playing, is never seen from the Dart side.

The fix starts in send. Choosing the message type is the useful part, so I move that choice into a static message(Object... fields) helper. send becomes call(method, message(fields)).get(0), which returns exactly what it does now. A new error(method, fields) sends the same message but keeps the whole reply. A small static code(List reply) asserts that the reply has three elements and returns element 0. I keep code separate so a raw call, such as one carrying a PairHolder, can still be checked as an error. I considered giving send a flag that says whether to expect failure, but that would blur a helper that every test relies on. A separate name states the intent at the call site.

For events, listen(long id) sends the same "listen" invocation to "app.plugin/vlc/events_" + id. events(long id) walks sentTo for that channel, asserts the leading 0 success marker on each envelope and collects the "event" values in order. One detail matters here. ByteBuffer.get() and codec.readValue advance the buffer's position, so reading the stored buffer directly would make a second events call start past the data already read in each envelope. The helper reads from event.duplicate(), which leaves the recorded buffers untouched and lets a test call events on the same channel more than once.

The existing sentTo line assigns get(0) straight to a java.nio.ByteBuffer without a cast, so the list is probably typed with ByteBuffer elements. That makes a for-each over ByteBuffer compile. ArrayList comes from the java.util.* import already present, and Map is already used the same way in the existing decode line.

In createAndSetStreamUrlAndEvents, the inline listen becomes listen(1). The envelope check and the "playing" check become assertEquals("playing", events(1).get(0)). The 0-byte assertion is not lost, because events makes it for every envelope, player 1's first event included. The emptiness check for player 2 becomes events(2).isEmpty(). That is the same list, since events yields one name per recorded buffer.

After that check, the test listens on player 2, then sends setStreamUrl with autoplay true, and then asserts that events(2) contains "playing". The comment about player 2 getting no listener would then be false, so I reword it to say player 2 gets none until after its create. I use contains rather than comparing the whole list or element 0. The media swap may well send something before "playing", and what I want to pin down is that the autoplay is reported at all.

For example, suppose player 1 is created with autoplay after listen(1). Today the test reads only the first buffer. With the helper, events(1) decodes every buffer on that channel, and its element 0 must still be "playing", exactly as now. For player 2, events(2) is empty before listen(2), as sentTo is today. After the setStreamUrl call it must include "playing", which is new coverage.

The main new case covers a player id the factory never made. The instance initializer registers only 1 and 2, so players.get(3) is probably null, the same state player 1 is in after dispose. The existing test expects that state to produce a NullPointerException code. The new test creates player 1 and then expects "NullPointerException" from error for each message shape send can build. That means play and isPlaying as PlayerMessage, seekTo with 3L and 5000L as LongMessage, setPlaybackSpeed with 1.5 as DoubleMessage, setVideoAspectRatio with "16:9" as StringMessage, and addSubtitleTrack with a URI and true as SlaveMessage. Covering every shape matters because the id is read from a different message class each time, and a slip in one of them would go unnoticed.

I leave setLooping for player 3 out of the new test. The existing test shows that setLooping succeeds for player 2, which has no media, so I am less sure how its handler treats a missing player. I don't want to pin down a guess. The new test ends with get("isPlaying", 1) returning true, to show that the failed calls did not disturb the live player.

disposeAndInitialize switches to assertEquals("NullPointerException", error("isPlaying", 1L)). error builds PlayerMessage.fromList from Arrays.asList(1L), which matches the List.of(1L) used now. code asserts the size of 3 that the old list comparison checked. So both facts are still checked, and the comment stays accurate. After initialize, the map has size 0, so player 2 should now fail in the same way. I add error("isPlaying", 2L) expecting "NullPointerException", which makes that case stricter.

Finally, the class comment describes the helpers by name, so it has to mention error and the event helpers. It also has to say that error replies are checked for their three elements. No public name changes. call, send, get and both create overloads keep their signatures and results, and message, error, code, listen and events are new.

@@ -4,7 +4,9 @@
  * activity's player factory before each test, and create then sets up media, options and playback
  * on one of them. The helpers call, send and get wrap a message in the type a method takes, send
  * it on the platform channel and unwrap the reply. Replies are lists whose first element is the
- * result, and errors come back as three-element lists.
+ * result, and errors come back as three-element lists. error sends like send but expects such an
+ * error list and returns its code. listen subscribes to a player's event channel, and events reads
+ * back the names of the events sent on it in order.
  */
 package vlc;
 
@@ -49,16 +51,21 @@
                 "dev.flutter.pigeon.VlcPlayerApi." + method, codec.encodeMessage(Arrays.asList(message))));
     }
 
-    /** Sends the fields as the message the method takes. */
-    Object send(String method, Object... fields) {
+    /** Builds the message the method takes from its fields. */
+    static Object message(Object... fields) {
         List<Object> l = Arrays.asList(fields);
         Object f = l.get(l.size() - 1);
         // The message type follows from the fields: one field makes a PlayerMessage and three a
         // SlaveMessage. Otherwise the last field picks Double, String or Long, so ("seekTo", 1L,
         // 5000L) becomes a LongMessage.
-        return call(method, l.size() == 1 ? PlayerMessage.fromList(l) : l.size() == 3 ? SlaveMessage.fromList(l)
+        return l.size() == 1 ? PlayerMessage.fromList(l) : l.size() == 3 ? SlaveMessage.fromList(l)
                 : f instanceof Double ? DoubleMessage.fromList(l)
-                : f instanceof String ? StringMessage.fromList(l) : LongMessage.fromList(l)).get(0);
+                : f instanceof String ? StringMessage.fromList(l) : LongMessage.fromList(l);
+    }
+
+    /** Sends the fields as the message the method takes. */
+    Object send(String method, Object... fields) {
+        return call(method, message(fields)).get(0);
     }
 
     Object get(String method, long id) throws Exception {
@@ -66,6 +73,37 @@
         Class<?> c = r.getClass();
         // Track results expose their data in an entries field, and all others in value.
         return c.getField(c.getSimpleName().startsWith("Track") ? "entries" : "value").get(r);
+    }
+
+    /** Sends the fields like send, but expects an error and returns its code. */
+    Object error(String method, Object... fields) {
+        return code(call(method, message(fields)));
+    }
+
+    /** Checks that a reply is a three-element error list and returns its code. */
+    static Object code(List reply) {
+        assertEquals(3, reply.size());
+        return reply.get(0);
+    }
+
+    /** Listens on the player's event channel, so the events it sends from then on are recorded. */
+    void listen(long id) {
+        act.flutterJNI.sendToPlatform("app.plugin/vlc/events_" + id,
+                MethodCodec.DEFAULT.encodeMethodCall(new MethodInvocation("listen", null)));
+    }
+
+    /** The names of the events sent on the player's channel, in order. */
+    List<Object> events(long id) {
+        List<Object> names = new ArrayList<>();
+        for (java.nio.ByteBuffer sent : act.flutterJNI.sentTo("app.plugin/vlc/events_" + id)) {
+            // Reading a duplicate leaves the recorded buffer in place, so events can be read again.
+            java.nio.ByteBuffer event = sent.duplicate();
+            // A leading 0 marks a success envelope in the standard method codec, and the event map
+            // follows it.
+            assertEquals(0, event.get());
+            names.add(((Map) codec.readValue(event)).get("event"));
+        }
+        return names;
     }
 
     /** Dart's small ints arrive as Integer. */
@@ -87,30 +125,28 @@
     @Test
     public void createAndSetStreamUrlAndEvents() {
         // Listening on player 1's event channel first means the playing event from the create
-        // below is sent. Player 2 gets no listener.
-        act.flutterJNI.sendToPlatform("app.plugin/vlc/events_1",
-                MethodCodec.DEFAULT.encodeMethodCall(new MethodInvocation("listen", null)));
+        // below is sent. Player 2 gets no listener until after its create.
+        listen(1);
         MediaPlayer one = create(true);
         assertTrue(one.isPlaying());
         assertEquals(List.of("-v"), one.libVLC.options);
         assertEquals(List.of(":avcodec-hw=any"), media(one).options);
-        java.nio.ByteBuffer event = act.flutterJNI.sentTo("app.plugin/vlc/events_1").get(0);
-        // A leading 0 marks a success envelope in the standard method codec, and the event map
-        // follows it.
-        assertEquals(0, event.get());
-        assertEquals("playing", ((Map) codec.readValue(event)).get("event"));
+        assertEquals("playing", events(1).get(0));
         MediaPlayer two = create(2, 0, null, "a.mp4", false);
         assertFalse(two.isPlaying());
         // Type 0 resolves the path under the app's Flutter assets, while type 1 keeps the network
         // URL as given.
         assertEquals("file:///android_asset/flutter_assets/a.mp4", media(two).uri.toString());
-        assertTrue(act.flutterJNI.sentTo("app.plugin/vlc/events_2").isEmpty());
+        assertTrue(events(2).isEmpty());
+        listen(2);
         call("setStreamUrl", StreamUrlMessage.fromList(Arrays.asList(2, 0, "pk", "b.mp4", true, 1)));
         // A package prefixes the asset path with packages/pk. Only player 2's media is replaced,
         // and with autoplay true it starts playing.
         assertEquals("file:///android_asset/flutter_assets/packages/pk/b.mp4", media(two).uri.toString());
         assertEquals(List.of(":avcodec-hw=none"), media(two).options);
         assertTrue(two.isPlaying());
+        // The listener added since reports the autoplay.
+        assertTrue(events(2).contains("playing"));
         assertEquals("http://h/v", media(one).uri.toString());
     }
 
@@ -160,6 +196,21 @@
         send("setVideoAspectRatio", 1L, "16:9");
         assertEquals(0.5, get("getVideoScale", 1));
         assertEquals("16:9", get("getVideoAspectRatio", 1));
+    }
+
+    @Test
+    public void unknownPlayerFails() throws Exception {
+        create(true);
+        // Player 3 was never made by the factory, so every message type naming it fails the way a
+        // disposed player does.
+        assertEquals("NullPointerException", error("play", 3L));
+        assertEquals("NullPointerException", error("isPlaying", 3L));
+        assertEquals("NullPointerException", error("seekTo", 3L, 5000L));
+        assertEquals("NullPointerException", error("setPlaybackSpeed", 3L, 1.5));
+        assertEquals("NullPointerException", error("setVideoAspectRatio", 3L, "16:9"));
+        assertEquals("NullPointerException", error("addSubtitleTrack", 3L, "file:///s/en.srt", true));
+        // The failures leave player 1 untouched.
+        assertEquals(true, get("isPlaying", 1));
     }
 
     @Test
@@ -220,14 +271,15 @@
         VlcPlayer two = (VlcPlayer) players.get(2);
         send("dispose", 1L);
         assertTrue(one.released);
-        List error = call("isPlaying", PlayerMessage.fromList(List.of(1L)));
         // After dispose, player 1 is gone, so the call fails with a three-element error list whose
         // code is NullPointerException. Player 2 still answers.
-        assertEquals(List.of("NullPointerException", 3), List.of(error.get(0), error.size()));
+        assertEquals("NullPointerException", error("isPlaying", 1L));
         assertEquals(false, get("isPlaying", 2));
         call("initialize", null);
-        // initialize disposes every remaining player and empties the map.
+        // initialize disposes every remaining player and empties the map, so player 2 now fails
+        // too.
         assertTrue(two.disposed);
         assertEquals(0, players.size());
+        assertEquals("NullPointerException", error("isPlaying", 2L));
     }
 }
